The screen for starting a chat from a group repeats itself. The whole hand-off to the chat screen is written out twice, once for a single person and once for a new chat group, with bare numbers telling the two apart. The search for a selected member by account id is also written twice, and the search text is trimmed and upper-cased again for every member. A later change to one copy can easily miss the other. Each of these should exist once and read plainly, while search, selection, the chat hand-off and screen closing behave exactly as they do now.

The clearest problem is the hand-off to the chat screen. The single-member path and the callback that receives the new chat group id each build the same route: provider "provider_chat", action "action_goto_chat_person_group", and the same eight data entries in the same order. Only three values really differ: the message type, the target id and the target name. Both copies then catch any exception, print the stack trace and call finish().

That repetition is costly because the chains are long and wrapped at different points, so comparing them by eye is slow. If the chat screen ever needs another entry, someone has to find both chains and extend them identically. Nothing in the compiler would notice if only one were updated, since every entry is just a pair of strings.

The second repetition is the lookup in selectedMembers. The listener for removals from the strip and the listener for deselecting in the list both copy the account id into rAccID, walk the list by index, compare ids, act on the first hit and break. The actions differ, but the search is the same. In the strip listener it also sits under an else, a null check, a loop and a condition, which hides the fact that only two calls matter.

The search callback is a smaller case of the same thing. It evaluates charSequence.toString().trim() once for the hint and then again for each member inside the loop, along with toUpperCase(). The query cannot usefully differ between members, so working it out once says what is meant. The visibility if/else also collapses to one call that picks VISIBLE or GONE.

For the hand-off I want one private method, openChat, that takes the three varying values, builds the route, logs a failure and finishes the activity. Putting finish() inside it is deliberate: both present copies finish straight after the catch block, whether or not routing fails. Leaving it to the callers would keep a piece of the duplication and let the two paths drift apart on when the screen closes.

The type of the target id needs some thought. A long parameter looks natural, but the group path receives a boxed Long from the server callback. Today String.valueOf(aLong) turns a null into the text "null" and the screen still closes, whereas unboxing a null for a long parameter would throw before the try block is even reached. So openChat takes the id as a String and each caller converts it just as it does now.

With values, a selected person with account id 11 and the name "Alice" currently yields extra_msg_type "1", extra_target_id "11" and extra_target_name "Alice". A new group with id 57 and the name "Team" yields "2", "57" and "Team". Afterwards the calls pass CHAT_TYPE_PERSON, which is 1, and CHAT_TYPE_GROUP, which is 2, and the method applies String.valueOf to them, so the extras come out the same. The icon stays an empty string, extra_is_req and extra_is_change_tab stay "false", and extra_ptype stays "0".

For the lookup, indexOfSelected returns the first index whose account id matches, or -1. I prefer an index over returning the member itself, because the deselect branch must give removeMember a position, and the comment above it says the strip relies on that order. The strip listener only needs to know whether there is a hit, and a test for a non-negative index covers that without a second helper.

Suppose the selection holds account ids 11, 22 and 33. Deselecting 22 today stops at i equal to 1, calls addMemberItem.removeMember(1) and then removes the bean. With the helper, index is 1 and the same two calls follow in the same order. For id 44 the present loop runs to the end and does nothing; the helper returns -1 and the condition skips both calls. Index 0 is a valid hit, so the comparison has to be >= 0 and not > 0.

It is tempting to replace selectedMembers.remove(groupListBean) with a removal by index now that the index is at hand. I am not doing that. The strip probably works on the same list, so removeMember may already take the entry out, and a second removal by position would then drop a different member or run past the end. Removal by object is harmless if the entry is already gone. The strip listener keeps selectedMembers.remove(bean) for a similar reason: a bean with a matching id need not be the same object as the list entry.

The filter moves to showMembersMatching, which receives the trimmed text. For the input " al " and the names "Alice", "Bob" and "Sally", the present loop compares "AL" with each upper-cased name and keeps "Alice" and "Sally"; the new one does the same with upperQuery computed once. For an input of only spaces, the trimmed text is empty, the hint becomes visible and every name matches, before and after. Upper-casing still uses the default locale, so matching does not change for any language.

Some things I leave alone on purpose. After a removal from the strip, the adapter is still given allMembers, even if a search text is present, because changing what the list shows would be a behaviour change and not a tidy-up. The null check on the bean stays as well and comes first in the combined condition, so its accountId is never read when it is null. The comment about matching by account id is reworded to fit the shorter branch.

Outside this screen nothing should need to change. The group list adapter opens it through start(activity, groupBase, groupId), and that method keeps its signature, as does everything else that is not private. All the new members are private. One point to confirm is that mContext in the group callback means the activity's own context, as it does in the single-member path; it very probably does, since both build the same kind of route.

Tests should pin the behaviour at the seams. One selected member should give message type "1" with that account id, and a successful group creation should give "2" with the returned id, with the activity finishing in both cases, including when routing throws. Deselecting the first, a middle and the last member should call removeMember with the matching position and leave the others selected. A search case with surrounding spaces and mixed case, plus one with only spaces, would cover the filter and the hint.

@@ -48,6 +48,10 @@
 
 public class GroupCreateChatActivity extends BaseActivity implements View.OnClickListener {
 
+    // Message types understood by the chat screen.
+    private static final int CHAT_TYPE_PERSON = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+
     private TextView cancelView;
     private TextView doneView;
     private GroupAddMemberItem addMemberItem;
@@ -122,23 +126,10 @@
         addMemberItem.setEtTextChangeListener(new TextListener() {
             @Override
             public void onText(CharSequence charSequence) {
+                String query = charSequence.toString().trim();
                 // A blank query shows the empty hint view.
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                // Matching is a case-insensitive substring test on the trimmed text, so "al" and
-                // "AL" both match "Alice". A blank query matches every member, since every string
-                // contains the empty string.
-                filteredMembers.clear();
-                for (int i = 0; i < allMembers.size(); i++) {
-                    GroupListBean bean = allMembers.get(i);
-                    if (bean.name.toUpperCase().contains(charSequence.toString().trim().toUpperCase())) {
-                        filteredMembers.add(bean);
-                    }
-                }
-                adapter.setMembers(filteredMembers);
+                emptyView.setVisibility(TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
+                showMembersMatching(query);
                 // The parent layout is redrawn through a posted runnable rather than within this
                 // callback.
                 AppUtils.post(new Runnable() {
@@ -161,19 +152,11 @@
                     }
                     selectedMembers.clear();
                     adapter.setMembers(allMembers);
-                } else {
-                    if (bean != null) {
-                        // Matching is by account id; the first hit removes the entry and redraws
-                        // the full member list.
-                        long rAccID = bean.accountId;
-                        for (int i = 0; i < selectedMembers.size(); i++) {
-                            if (rAccID == selectedMembers.get(i).accountId) {
-                                selectedMembers.remove(bean);
-                                adapter.setMembers(allMembers);
-                                break;
-                            }
-                        }
-                    }
+                } else if (bean != null && indexOfSelected(bean.accountId) >= 0) {
+                    // Matching is by account id; a hit removes the entry and redraws the full
+                    // member list.
+                    selectedMembers.remove(bean);
+                    adapter.setMembers(allMembers);
                 }
 
             }
@@ -195,13 +178,10 @@
                     // The index found in selectedMembers is passed to removeMember, so the strip
                     // has to keep the same order as the list. The branch above appends to both
                     // together.
-                    long rAccID = bean.accountId;
-                    for (int i = 0; i < selectedMembers.size(); i++) {
-                        if (rAccID == selectedMembers.get(i).accountId) {
-                            addMemberItem.removeMember(i);
-                            selectedMembers.remove(groupListBean);
-                            break;
-                        }
+                    int index = indexOfSelected(bean.accountId);
+                    if (index >= 0) {
+                        addMemberItem.removeMember(index);
+                        selectedMembers.remove(groupListBean);
                     }
                 }
             }
@@ -263,6 +243,67 @@
         adapter.setMembers(filteredMembers);
     }
 
+    /**
+     * Narrows the shown list to the members whose name contains the search text.
+     *
+     * @param query the trimmed search text
+     */
+    private void showMembersMatching(String query) {
+        // Matching is a case-insensitive substring test, so "al" and "AL" both match "Alice". A
+        // blank query matches every member, since every string contains the empty string.
+        String upperQuery = query.toUpperCase();
+        filteredMembers.clear();
+        for (int i = 0; i < allMembers.size(); i++) {
+            GroupListBean bean = allMembers.get(i);
+            if (bean.name.toUpperCase().contains(upperQuery)) {
+                filteredMembers.add(bean);
+            }
+        }
+        adapter.setMembers(filteredMembers);
+    }
+
+    /**
+     * Finds a selected member by account id.
+     *
+     * @param accountId the account id to look for
+     * @return the index of the first match in selectedMembers, or -1 if there is none
+     */
+    private int indexOfSelected(long accountId) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (accountId == selectedMembers.get(i).accountId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the chat screen for the given target and closes this one. Routing errors are only
+     * logged, so this screen closes either way.
+     *
+     * @param msgType    CHAT_TYPE_PERSON or CHAT_TYPE_GROUP
+     * @param targetId   account id of the person, or id of the chat group
+     * @param targetName name of the person or chat group
+     */
+    private void openChat(int msgType, String targetId, String targetName) {
+        try {
+            Router.getInstance(GCallInitApplication.getInstance()).route(mContext, RouterBuilder.obtain(mContext)
+                    .provider("provider_chat")
+                    .action("action_goto_chat_person_group")
+                    .data("extra_msg_type", String.valueOf(msgType))
+                    .data("extra_target_id", targetId)
+                    .data("extra_target_name", targetName)
+                    .data("extra_target_icon", "")
+                    .data("extra_is_req", String.valueOf(false))
+                    .data("extra_ptype", String.valueOf(0))
+                    .data("extra_is_change_tab", String.valueOf(false))
+                    .data("mBackTitle", AppUtils.getString(R.string.back_text_back)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -296,14 +337,7 @@
             // either way.
             if (selectedMembers.size() == 1) {// 单选
                 GroupListBean selectedMember = selectedMembers.get(0);
-                try {
-                    Router.getInstance(GCallInitApplication.getInstance()).route(mContext, RouterBuilder.obtain(mContext).provider("provider_chat").action("action_goto_chat_person_group").data("extra_msg_type", String.valueOf(1)).data(
-                            "extra_target_id", String.valueOf(selectedMember.accountId)).data("extra_target_name", selectedMember.name).data("extra_target_icon", "").data("extra_is_req",
-                            String.valueOf(false)).data("extra_ptype", String.valueOf(0)).data("extra_is_change_tab", String.valueOf(false)).data("mBackTitle", AppUtils.getString(R.string.back_text_back)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
+                openChat(CHAT_TYPE_PERSON, String.valueOf(selectedMember.accountId), selectedMember.name);
 
             } else {// 多选
                 // 新建群组->不需要把创建者也加到群成员里面
@@ -326,14 +360,7 @@
                 ImChatService.addChatGroup(group, new LoadingCallback<Long>(this) {
                     @Override
                     public void onNext(Long aLong) {
-                        try {
-                            Router.getInstance(GCallInitApplication.getInstance()).route(mContext, RouterBuilder.obtain(mContext).provider("provider_chat").action("action_goto_chat_person_group").data("extra_msg_type", String.valueOf(2)).data("extra_target_id", String
-                                    .valueOf(aLong)).data("extra_target_name", name).data("extra_target_icon", "").data("extra_is_req", String.valueOf(false)).data("extra_ptype", String.valueOf(0)).data("extra_is_change_tab", String
-                                    .valueOf(false)).data("mBackTitle", AppUtils.getString(R.string.back_text_back)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        finish();
+                        openChat(CHAT_TYPE_GROUP, String.valueOf(aLong), name);
                     }
 
                     @Override
